The tests for editing a stylesheet pack unrelated rules into one long method. The first failing check hides all the others, and its name does not say which rule broke. Inserts, moves and deletes are compared only on the node tree, so a stylesheet that renders in the wrong order or stops transforming after an edit would pass.

Give each rule its own test. Check what an edited stylesheet renders and produces, that a stylesheet saved in compact form still gives the same greetings when read back, and that a false condition leaves its text out. Every existing check must stay.

The editing test, editorOperationsKeepTheRules, covers five things at once: which node types the top level accepts, where an insert lands, moving and deleting, refusal of a plain XML child, and what clone keeps. JUnit stops a method at its first failed assertion, so a wrong insert position means the clone and refusal checks never run. The method name is no help either, because it fits any of the five.

The bigger gap is what those checks look at. After insertNodeIntoPosition, moveNodeTo and deleteNode, the method asks getChildNodes and getChildCount, and compares node identities. The only toXML call in it is on a cloned output. Nothing there proves that the markup follows the node order, although the markup is what a user of the builder ends up with.

Take the insert case. greetings() starts as output followed by the template matching "/". Inserting a template matching "second" at 0 returns 1, and today the test confirms that return value and then picks up the old template from index 2. If toXML put "/" before "second" in the output, that test would still pass. I want it to expect the rendered matches "second" and then "/", so the same fault fails there.

The move sequence is similar. It ends with output, second, third and the original template, which the present code compares as a list of nodes. With rendering included, the expected matches are "second", "third" and "/". The present third template has no match at all, so it cannot be told apart by attribute in the markup. Giving it the match "third" fixes that and takes nothing from the list comparison.

I put the rendered check into a small helper, assertRenderedMatches. It takes the stylesheet and the matches expected after output. It checks that the first rendered child is output, that the number of children is one more than the number of matches, and that each match sits in its place. The count matters: without it, an extra template at the end would go unnoticed. I pass the index as the assertion message, so a failure names the position.

I considered comparing whole compact strings instead. That would pin the order too, but every expectation would then carry the complete greetings template, and any harmless change to that fixture would break tests about ordering. Matches are enough to tell these templates apart, and the rendering test already pins the detailed markup with its contains checks.

Order alone does not show that an edited stylesheet still works, so after the last move I also run it. The two additional templates match "second" and "third", which do not occur in a document of doc and name elements, so the output should be exactly what the untouched stylesheet gives: Hi Ann, then Hi Cy, inside greetings. The same document and expected result are needed in three tests, so I make them constants. I also fold the XSLT construction, reading and trimming into one transform helper, since the present tests spell that sequence out twice.

The insert rule for the variable has a comment saying where it and the next template land, but only the returned positions are asserted. I keep both numbers, 1 and 2, and also check that the nodes really are at those indexes. I leave that stylesheet unrendered on purpose: the variable has no name and the template has no match, so its markup would not mean much.

The refusal test gets a check after the exception. Today it is enough that addChild throws IllegalArgumentException for new XML("plain"). An implementation that stored the child first and threw afterwards would pass. With a fresh greetings stylesheet I expect a child count of 2 afterwards and only the "/" template in the markup, which is the state it started in.

The reading test has the same problem of two scenarios in one method. It checks the greetings file it has edited and then overwrites that same file with a hand-written stylesheet. If the first half fails, the ${w} tag name, the attribute with > and the &#160; reference are never tried. I split it there and give the hand-written case its own file from the folder rule. The first half also gains a check that the file, read back, renders "/" followed by "name".

The hand-written case currently has only the true side of its condition. Two books give "many" and "books" joined by a no-break space. A condition damaged on the way through readXSL, say to one that is true for any book, would give the same answer. With one book, count(catalog/book) > 1 is false, so I assert that "books" does not appear. I do not compare the entire result, because an empty out element can be written in more than one form and that is not what this case is about.

A round trip that ends in a transform is also missing for the greetings stylesheet, so I add one. I write it as XmlOutputFormat.COMPACT rather than PRETTY. Pretty output may put whitespace between ${word} and the value-of, and that would probably show up inside the line elements, so an exact comparison would then be testing the formatter. In compact form the token sits directly before value-of, and Hi Ann and Hi Cy should come out unchanged.

Some of this rests on behaviour I infer: toXML should leave the node tree alone, since the move test renders between edits, and a token in element text should come back from readXSL as usable text. Both are what a builder like this has to do, and if either is wrong the new checks are right to fail. They still have to be run to confirm that.

No existing assertion goes away. The type checks stay under a name that says what they cover, the clone checks move unchanged into their own test, and the positions, the canMoveUp and canMoveDown answers and the identity comparisons all keep their values. Every template a new test creates still goes through node(), directly or by way of a helper that also sets its match, so the preparation step is the same as before.

@@ -29,6 +29,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class XslBuilderTest {
+    /** Two names in reverse alphabetical order, so that the sort in greetings() shows. */
+    private static final String NAMES = "<doc><name>Cy</name><name>Ann</name></doc>";
+
+    /** What greetings() makes of NAMES when the token word is replaced by "Hi ". */
+    private static final String GREETED = "<greetings><line>Hi Ann</line><line>Hi Cy</line></greetings>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,6 +79,33 @@
         return stylesheet;
     }
 
+    /** An empty template, ready for use, with the given match. */
+    private static XSLTemplate templateMatching(String match) {
+        XSLTemplate template = node(new XSLTemplate());
+        template.setMatch(match);
+        return template;
+    }
+
+    /** Replaces one token in the stylesheet, runs it on the document and trims the result. */
+    private static String transform(String stylesheet, String token, String value, String document)
+            throws Exception {
+        XSLT xslt = new XSLT(stylesheet, Collections.singletonMap(token, value));
+        return xslt.transform(XML.read(new StringReader(document))).trim();
+    }
+
+    /**
+     * Checks that the stylesheet renders as its output followed by exactly the templates with the
+     * given matches, in that order.
+     */
+    private static void assertRenderedMatches(XSLNode stylesheet, String... matches) throws Exception {
+        XML rendered = stylesheet.toXML();
+        assertEquals(matches.length + 1, rendered.getChildren().length);
+        assertEquals("output", rendered.getChildren()[0].getName());
+        for (int i = 0; i < matches.length; i++) {
+            assertEquals("template " + i, matches[i], rendered.getChildren()[i + 1].getAttribute("match"));
+        }
+    }
+
     @Test
     public void builtStylesheetRendersAndTransforms() throws Exception {
         XML rendered = greetings().toXML();
@@ -86,9 +119,7 @@
 
         // The sort on '.' with lang en puts document order Cy, Ann into Ann, Cy, and ${word}
         // becomes "Hi " in front of each.
-        XSLT xslt = new XSLT(text, Collections.singletonMap("word", "Hi "));
-        String result = xslt.transform(XML.read(new StringReader("<doc><name>Cy</name><name>Ann</name></doc>")));
-        assertEquals("<greetings><line>Hi Ann</line><line>Hi Cy</line></greetings>", result.trim());
+        assertEquals(GREETED, transform(text, "word", "Hi ", NAMES));
     }
 
     @Test
@@ -113,7 +144,22 @@
         // is the sort.
         assertEquals("en", ((XSLSort) XSLStylesheet.readXSL(file).getChildNodes().get(1).getChildNodes().get(0)
                 .getChildNodes().get(1).getChildNodes().get(0)).getLanguage());
-
+        assertRenderedMatches(XSLStylesheet.readXSL(file), "/", "name");
+    }
+
+    @Test
+    public void compactFileStillTransformsAfterReading() throws Exception {
+        File file = folder.newFile("compact.xsl");
+        // Compact output puts no whitespace between ${word} and value-of, so the result must be
+        // exactly that of the stylesheet before it was written.
+        greetings().toXML().write(file, XmlOutputFormat.COMPACT);
+        String text = XSLStylesheet.readXSL(file).toXML().toCompactString();
+        assertEquals(GREETED, transform(text, "word", "Hi ", NAMES));
+    }
+
+    @Test
+    public void handWrittenStylesheetSurvivesReading() throws Exception {
+        File file = folder.newFile("handwritten.xsl");
         // A hand-written stylesheet with a ${w} tag name, a '>' inside the test attribute and a
         // &#160; reference. All of them must survive readXSL and toXML, so two books produce
         // "many" and "books" joined by a no-break space.
@@ -121,12 +167,14 @@
                 + "<xsl:output omit-xml-declaration=\"yes\"/><xsl:template match=\"/\"><${w}>"
                 + "<xsl:if test=\"count(catalog/book) > 1\">many&#160;books</xsl:if></${w}></xsl:template>"
                 + "</xsl:stylesheet>").getBytes("UTF-8"));
-        XSLT xslt = new XSLT(XSLStylesheet.readXSL(file).toXML().toCompactString(), Collections.singletonMap("w", "out"));
-        assertEquals("<out>many\u00A0books</out>", xslt.transform(XML.read(new StringReader("<catalog><book/><book/></catalog>"))).trim());
-    }
-
-    @Test
-    public void editorOperationsKeepTheRules() throws Exception {
+        String text = XSLStylesheet.readXSL(file).toXML().toCompactString();
+        assertEquals("<out>many\u00A0books</out>", transform(text, "w", "out", "<catalog><book/><book/></catalog>"));
+        // A single book does not meet the condition, so the text must stay out.
+        assertFalse(transform(text, "w", "out", "<catalog><book/></catalog>").contains("books"));
+    }
+
+    @Test
+    public void topLevelAcceptsOneOutputAndNoValueOf() throws Exception {
         XSLStylesheet stylesheet = greetings();
         // The stylesheet already has an output, so a second one is refused; a new stylesheet
         // accepts one. value-of is not allowed at the top level.
@@ -134,11 +182,33 @@
         assertTrue(stylesheet.canAddNodeType(XSLNodeType.TEMPLATE));
         assertFalse(stylesheet.canAddNodeType(XSLNodeType.VALUE_OF));
         assertTrue(node(new XSLStylesheet()).canAddNodeType(XSLNodeType.OUTPUT));
-
-        XSLTemplate second = node(new XSLTemplate());
-        second.setMatch("second");
-        // Inserting at 0 returns 1: the template lands after output, not before it. The children
-        // become [output, second, original template], so first is the original template.
+    }
+
+    @Test
+    public void insertsAtTheTopLandBelowOutputAndVariables() throws Exception {
+        XSLStylesheet stylesheet = greetings();
+        // Inserting at 0 returns 1: the template lands after output, not before it, and the
+        // original template follows it.
+        assertEquals(1, stylesheet.insertNodeIntoPosition(templateMatching("second"), 0));
+        assertRenderedMatches(stylesheet, "second", "/");
+
+        XSLStylesheet ordered = greetings();
+        XSLVariable variable = node(new XSLVariable());
+        XSLTemplate inserted = node(new XSLTemplate());
+        // Starting from [output, template], the variable lands at 1, between output and template.
+        // The new template then lands at 2, after the variable.
+        assertEquals(1, ordered.insertNodeIntoPosition(variable, 0));
+        assertEquals(2, ordered.insertNodeIntoPosition(inserted, 0));
+        assertTrue(ordered.getChildNodes().get(1) == variable);
+        assertTrue(ordered.getChildNodes().get(2) == inserted);
+    }
+
+    @Test
+    public void movesAndDeletesShowInTheRenderedStylesheet() throws Exception {
+        XSLStylesheet stylesheet = greetings();
+        XSLTemplate second = templateMatching("second");
+        // The children become [output, second, original template], so first is the original
+        // template.
         assertEquals(1, stylesheet.insertNodeIntoPosition(second, 0));
         XSLNode first = stylesheet.getChildNodes().get(2);
         // second sits directly below output, so it can move down but not up.
@@ -147,14 +217,24 @@
         // Moving second to index 2 gives [output, first, second], and first ends up at 1.
         assertTrue(stylesheet.moveNodeTo(second, 2));
         assertTrue(stylesheet.getChildNodes().get(1) == first);
+        assertRenderedMatches(stylesheet, "/", "second");
         assertTrue(stylesheet.deleteNode(2) == second);
         assertEquals(2, stylesheet.getChildCount());
-        XSLTemplate third = node(new XSLTemplate());
+        assertRenderedMatches(stylesheet, "/");
+        XSLTemplate third = templateMatching("third");
         stylesheet.addChild(second);
         stylesheet.addChild(third);
         // With [output, first, second, third], moving first to index 3 puts it last.
         assertTrue(stylesheet.moveNodeTo(first, 3));
         assertEquals(Arrays.asList(stylesheet.getChildNodes().get(0), second, third, first), stylesheet.getChildNodes());
+        assertRenderedMatches(stylesheet, "second", "third", "/");
+        // Neither new template matches anything in the document, so the greetings stay the same.
+        assertEquals(GREETED, transform(stylesheet.toXML().toCompactString(), "word", "Hi ", NAMES));
+    }
+
+    @Test
+    public void plainXmlIsRefusedAndLeavesNoTrace() throws Exception {
+        XSLStylesheet stylesheet = greetings();
         try {
             // A plain XML node is not an XSLNode and must be rejected with
             // IllegalArgumentException.
@@ -162,12 +242,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        XSLStylesheet ordered = greetings();
-        // Starting from [output, template], the variable lands at 1, between output and template.
-        // The new template then lands at 2, after the variable.
-        assertEquals(1, ordered.insertNodeIntoPosition(node(new XSLVariable()), 0));
-        assertEquals(2, ordered.insertNodeIntoPosition(node(new XSLTemplate()), 0));
-
+        assertEquals(2, stylesheet.getChildCount());
+        assertRenderedMatches(stylesheet, "/");
+    }
+
+    @Test
+    public void clonesKeepPrefixAndUnsetIndent() throws Exception {
         XSLElement literal = node(new XSLElement());
         literal.setName("item");
         // The test expects clone to keep the namespace prefix, and a cloned output with no indent
